AdminRepositoryImpl sends whatever ids it is given to the server, even an empty or whitespace-only string. A ban, deletion or reaction that names no target can never be meant, and what happens next is left to the network layer. Such calls should fail before any request goes out. The caller should still receive an ordinary failed OperationResult, logged like every other failure, and the error should say whether the user, post, content or comment id was blank. Calls with non-blank ids must send exactly what they send now, and the ban end and reaction value stay unchecked.

All five methods follow one pattern: they call adminNetworkSource inside catchingResult with the arguments as received, and pass a failure to Logger.logError. Nothing looks at the ids on the way. The comment on deleteUserComment even says that both ids are forwarded without any validation. For most data that would be harmless, but here the id is the whole target of a ban or a deletion, so a blank one leaves an action with no subject.

Take deleteUserPost with an empty string. Today adminNetworkSource.deleteUserPost(id = "") is called, and the outcome depends entirely on the network source and the server. With the check in place, the block throws an IllegalArgumentException with the message "Post id must not be blank" before it reaches the network source, so no request is made. With the id "p42" the check passes and the same call goes out with the same argument as now.

The place of the check matters more than the check itself. These functions return OperationResult<Unit>, and callers probably branch on that result and do not wrap the call in try/catch. If I checked the id before resultHandler, the exception would escape as a throw, which is a new kind of outcome for them. Inside the catchingResult block it should become a failed result like any other error, and the existing onFailure step logs it without further work. This relies on catchingResult turning an IllegalArgumentException into a failure as it does a network error. That is probably so, but ResultHandler should be checked for a narrower catch before this goes in.

I considered folding catchingResult, the check and the logging into one wrapper that every method would call. It would remove some repetition, but it would also rewrite all five bodies to gain a check of one line each. A small private function, requireId, called as the first statement of each block keeps the chains as they are and puts the rule in one place. It takes a subject word because four of the methods name their parameter just id. A log entry saying only that id is blank would not tell a user from a post.

deleteUserComment is the one method with two ids, and both need the check, because a valid contentId with a blank commentId is just as meaningless as the reverse. I check contentId first, so when both are blank the message is "Content id must not be blank". With contentId "c1" and commentId "  " the first check passes and the second one fails with "Comment id must not be blank".

I use isNotBlank rather than isNotEmpty, since a string of spaces identifies nothing either. I do not trim, though: an id such as " p42" still goes through unchanged. Altering an id here could quietly point a deletion at a different target, and that is not a decision for this class. The other arguments stay as they are too. The unit and allowed range of until belong to the network source according to its comment, and a negative value might be a legitimate way to take reactions away, so rejecting either would be a guess.

The constructor keeps both of its parameters, so AdminModule still builds the repository with adminNetworkSource and resultHandler. The visible difference for a caller is limited to blank ids: the failure now comes from the local check instead of whatever the request led to. Two comments need correcting along with the code. The class header says that arguments are handed straight to AdminNetworkSource, and the deleteUserComment comment denies any validation.

Tests should use a fake network source that records its calls. For each method, an empty id and a whitespace id should give a failed result and leave the fake untouched, and deleteUserComment needs a case for each of its two ids. A non-blank id should arrive unchanged, including one with a leading space. One more case should pass a zero value to addReactionsToContent with a valid id and confirm that the fake still receives it.

@@ -1,9 +1,10 @@
 /*
  * Carries out moderation actions such as banning users, deleting comments and posts, and adding
- * reactions to content, by handing each call's arguments straight to AdminNetworkSource. Every
- * method runs its network call inside resultHandler.catchingResult, which produces an
- * OperationResult<Unit>, and sends any failure to Logger.logError before the result goes back to
- * the caller. The methods share no state, and no call order is required.
+ * reactions to content, by checking that each id is not blank and then handing the call's arguments
+ * unchanged to AdminNetworkSource. Every method runs the check and its network call inside
+ * resultHandler.catchingResult, which produces an OperationResult<Unit>, and sends any failure to
+ * Logger.logError before the result goes back to the caller. The methods share no state, and no
+ * call order is required.
  */
 package com.valvorix.common.common_bl.admin.data
 
@@ -26,14 +27,20 @@
      * the network source.
      */
     override suspend fun temporaryBanUser(id: String, until: Int): OperationResult<Unit> = resultHandler
-        .catchingResult { adminNetworkSource.temporaryBanUser(id = id, until = until) }
+        .catchingResult {
+            requireId(subject = "User", id = id)
+            adminNetworkSource.temporaryBanUser(id = id, until = until)
+        }
         .onFailure { Logger.logError(it) }
 
     /**
-     * Both ids and contentType are forwarded together without any validation in this method.
+     * Both ids must be non-blank, and contentId is checked first. Whether the comment belongs to
+     * that content is not checked here.
      */
     override suspend fun deleteUserComment(contentId: String, commentId: String, contentType: ContentType): OperationResult<Unit> = resultHandler
         .catchingResult {
+            requireId(subject = "Content", id = contentId)
+            requireId(subject = "Comment", id = commentId)
             adminNetworkSource.deleteUserComment(
                 contentId = contentId,
                 commentId = commentId,
@@ -43,11 +50,17 @@
         .onFailure { Logger.logError(it) }
 
     override suspend fun permanentlyBanUser(id: String): OperationResult<Unit> = resultHandler
-        .catchingResult { adminNetworkSource.permanentlyBanUser(id = id) }
+        .catchingResult {
+            requireId(subject = "User", id = id)
+            adminNetworkSource.permanentlyBanUser(id = id)
+        }
         .onFailure { Logger.logError(it) }
 
     override suspend fun deleteUserPost(id: String): OperationResult<Unit> = resultHandler
-        .catchingResult { adminNetworkSource.deleteUserPost(id = id) }
+        .catchingResult {
+            requireId(subject = "Post", id = id)
+            adminNetworkSource.deleteUserPost(id = id)
+        }
         .onFailure { Logger.logError(it) }
 
     /**
@@ -57,6 +70,7 @@
     override suspend fun addReactionsToContent(id: String, reactionType: VoteResult, contentType: ContentType, value: Int): OperationResult<Unit> =
         resultHandler
             .catchingResult {
+                requireId(subject = "Content", id = id)
                 adminNetworkSource.addReactionsToContent(
                     id = id,
                     contentType = contentType,
@@ -65,4 +79,13 @@
                 )
             }
             .onFailure { Logger.logError(it) }
+
+    /**
+     * Throws IllegalArgumentException when id is empty or only whitespace. Call it inside
+     * catchingResult, ahead of the network call, so that nothing is sent and the caller gets a
+     * failed OperationResult. The id is never trimmed or altered.
+     */
+    private fun requireId(subject: String, id: String) {
+        require(id.isNotBlank()) { "$subject id must not be blank" }
+    }
 }
